The download tiles have no way to refresh only their download state. While a book or column is downloading, its status and the "已下载x/y" count change often, but the only way to show a new value is a full rebind of the tile. That reloads the cover through Glide, resets the background color and name, and can make covers flicker while a download runs. Callers should be able to refresh just the overlay, state text and count of one tile or all tiles, leaving cover and name alone. A click on a tile must still open the right detail screen.

Today every bind of a tile goes through `covertView`, and that method does everything at once. It loads the cover with `GlideApp` and a `RoundedCorners(10)` transform. It sets the background color from `Constant.ICON_COLOR[getAdapterPosition() % 6]`, sets the title, sets the state text from `DownloadHelper.getInstance().covertState2Text(...)`, and then picks the overlay and state-block visibility from `Download.STATE_COMPLETED`. For a "lesson" item that is not complete it also writes the finished-of-total count. Nothing in the adapter knows how to update part of a tile, so any change in status or count has to run that whole chain again.

That cost shows up while a download is running. The status and `getFinishNum()` of a column change with every finished lesson, and the state of a book changes as it moves through queued, downloading and completed. The owning activity builds two instances of this adapter, one for books and one for lessons. To show the new state it probably calls `notifyItemChanged` or `notifyDataSetChanged`, and either way Glide gets asked for the cover again on each tick. Even with Glide's memory cache, the image view is cleared and set again, and with a rounded transform that can show up as a flicker on tiles that did not visibly change.

RecyclerView already has the mechanism for this: payloads. A caller passes an object to `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it together with the holder that is already bound. If the payload list is empty, the default implementation falls back to the full two-argument bind. So I can keep `covertView` as the full bind and split the status-dependent part out into its own method on the `ViewHolder`, called `bindState`. Then I override the payload bind to call only that method when the change is state-only.

I could have put the split behind a boolean flag on `covertView`, or added a second adapter method that reaches into the holder by position. The flag would change how the base class's `covertView` contract reads, since it is an override of `WBaseViewHolder`. Looking holders up by position means fighting RecyclerView's own recycling. A payload constant fits the framework's own path. The adapter also gets two small public entry points, `notifyStateChanged(int position)` and `notifyAllStatesChanged()`, so callers do not have to know the payload value. The constant `PAYLOAD_STATE` itself is public too, for callers that already build their own change calls.

The payload check has to be strict. RecyclerView can merge several pending payloads for one position into a single list, and an empty list means a full rebind was asked for. If I used `payloads.contains(PAYLOAD_STATE)`, a list holding my payload plus some other payload would be handled as state-only, and the cover or title would go stale. So `isStateOnly` returns true only when the list is non-empty and every entry equals `PAYLOAD_STATE`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind.

`bindState` takes over exactly what depended on status before. It sets the state text for every status. It hides `ivOverlay` and `llDownloadState` for `Download.STATE_COMPLETED`. Otherwise it shows them and the state text, and for "lesson" it shows `tvDownloadProgress` with the count and hides it for any other type. The full bind calls it as its last step, so a full bind produces the same views as today. The existing comments about the state text only showing when the block is visible, and about recycled tiles not keeping an earlier count, still hold word for word, so they move with the code unchanged.

Here is an example. Take a lesson item with a non-completed status, `getFinishNum()` 2 and `getTotalNum()` 5 at position 7. The tile shows the overlay, the state text and "已下载2/5", on the color at index 1. After one more lesson finishes, the item reports 3 of 5. Today a refresh reloads the cover, sets the index-1 color and the title again, and then writes "已下载3/5". With `notifyStateChanged(7)`, only the state text and "已下载3/5" are written, and the cover, color and title are not touched. When that item later reports `Download.STATE_COMPLETED`, the same state-only path hides the overlay and the state block, which is the same result a full bind gives.

There is one side effect of skipping the full bind. The click listener is set in the two-argument `onBindViewHolder` and captures `item` from `data.get(position)` at that moment. A state-only bind never runs that code again. If the caller swapped in a fresh `DownloadItem` object at that index, for example one reloaded from the database, the listener would still hold the old object. To make the click independent of when the tile was last fully bound, the listener now reads `holder.getAdapterPosition()` at click time and looks up `data` there. If the position is out of range, as it is for a tile that is being removed, the click does nothing. The book-versus-column choice and the ids passed to `GoToActivityUtils` stay as they are.

The two notify helpers guard their input. `notifyStateChanged` ignores a position below zero or at or past `data.size()`, so a caller that looks up an index that is no longer there does not trip RecyclerView's range checks. `notifyAllStatesChanged` returns early on an empty list and otherwise calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE)`. Neither of them changes the data. The comment on the first helper says the caller is expected to have updated the list entry already, because the adapter reads the status and counts from `data` when it binds.

The existing callers need nothing new. The constructor is unchanged, and so are the full bind and the color and cover logic, so the book and lesson instances behave exactly as before until their owner starts using the new helpers. Switching the activity over to them is a separate step, and it still has to be checked whether its download listener currently refreshes by position or by resetting the whole list.

Tests should pin down a few things. A state-only payload must not call Glide and must not touch `tvName` or `rlIconBac`. A mixed or empty payload list must still do a full bind. A lesson tile going from 2 of 5 to 3 of 5 must show "已下载3/5". A tile reaching `STATE_COMPLETED` through the payload path must hide both the overlay and the state block. A non-lesson tile must keep `tvDownloadProgress` hidden after a state-only refresh. A click after the list entry was replaced must use the new entry's type and id. Out-of-range positions passed to `notifyStateChanged` must be ignored without error.

Finally, I extend the file's header comment by one sentence so it mentions that state can be refreshed without touching covers and names. Everything else it says about the tiles and clicks remains true.

@@ -2,7 +2,8 @@
  * Shows downloaded books and columns as tiles in a RecyclerView. For each tile, covertView fills
  * in the cover, a background color cycled by position, the name and a state text from
  * DownloadHelper. It hides the overlay and state area once the download is complete. A tile click
- * opens a book detail for type "book" and a column detail for any other type.
+ * opens a book detail for type "book" and a column detail for any other type. Callers can also
+ * refresh only the download state of one tile or all tiles, which leaves covers and names as they are.
  */
 package com.bramelin.fwoman.adapter;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class DownloadClassifyAdapter extends WBaseAdapter<DownloadItem, DownloadClassifyAdapter.ViewHolder> {
+    /**
+     * Payload for a change that only touches an item's download status or finished count. A tile
+     * bound with it keeps its cover, background color and name, and only refreshes the overlay
+     * and state block.
+     */
+    public static final String PAYLOAD_STATE = "payload_download_state";
+
     public DownloadClassifyAdapter(Context context, List<DownloadItem> data) {
         super(context, data);
     }
@@ -51,12 +59,66 @@
         // Any type other than "book", including "lesson", goes to the column detail screen with
         // the item's id.
         holder.itemView.setOnClickListener(v -> {
-            if (item.getType().equals("book")) {
-                GoToActivityUtils.toDetail(item.getId(), "book");
+            // The item is looked up when the tile is clicked, because a state-only refresh does
+            // not set this listener again and the list entry may have been replaced since.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= data.size()) {
+                return;
+            }
+            DownloadItem clicked = data.get(current);
+            if (clicked.getType().equals("book")) {
+                GoToActivityUtils.toDetail(clicked.getId(), "book");
             } else {
-                GoToActivityUtils.toColumnDetail(item.getId());
+                GoToActivityUtils.toColumnDetail(clicked.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only payload refreshes the overlay and state block in place, so the cover is not
+        // reloaded and does not flicker while a download is running. Any other payload, or none,
+        // falls back to the full bind.
+        if (isStateOnly(payloads)) {
+            holder.bindState(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the download state of the tile at the given position. The item in the list
+     * is expected to already carry the new status and counts.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the download state of every tile without reloading covers or names.
+     */
+    public void notifyAllStatesChanged() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
+    }
+
+    // RecyclerView may merge several payloads for one position; only a list made up entirely of
+    // state payloads can skip the full bind.
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends WBaseViewHolder<DownloadItem> {
@@ -90,6 +152,14 @@
             // a color int.
             rlIconBac.setBackgroundColor(ColorUtils.string2Int(Constant.ICON_COLOR[getAdapterPosition() % 6]));
             ViewUtil.setTextViewInfo(tvName, downloadItem.getTitle());
+            bindState(downloadItem);
+        }
+
+        /**
+         * Binds only what depends on the download status: the state text, the overlay, the state
+         * block and the lesson count. Cover, background color and name are left as they are.
+         */
+        public void bindState(DownloadItem downloadItem) {
             // The state text is set for every status, but it only shows when the state area below
             // is visible.
             ViewUtil.setTextViewInfo(tvDownloadState, DownloadHelper.getInstance().covertState2Text(downloadItem.getStatus()));
